The consent tests cover home being replaced before the consent answer arrives, but only when the user agrees. Nothing checks a declined answer or a failed consent request that comes back after home is gone, although a late callback is where an answer could get lost or be treated as a yes. Please cover both cases. A late decline must be logged and must not count as consent. A late failure must be logged as a failure and start no banner. The failed-request check on home should also notice if success is logged alongside the failure.

The test homeLeftBeforeTheConsentAnswerStillRecordsItAndStartsAds launches without idling, moves to home and then to settings, and only afterwards lets the looper run for 1000 ms so the consent answer lands. It then expects the success event and a recorded consent. Those are the expectations for a user who agrees. The two other ways a consent request can end, a decline and a failed info update, are not exercised by that sequence at all.

That gap matters because the sequence itself is the delicate part. When home has been destroyed, whatever handles the answer must not depend on home still being there. A callback that works for a grant can still go wrong for the other outcomes, since the failure path in particular is probably separate code in the app. A decline that gets lost, or worse is stored as a grant, is the mistake I most want a test to catch, and today none would catch it in this situation.

The navigation steps are already right and carefully commented, so I do not want three copies of them. I turn the body of the existing test into a helper, leaveHomeBeforeTheConsentAnswer, which returns the activity, and let each test set its outcome before calling it. The alternative would be one test looping over the three outcomes, but that would need state reset between rounds within a single test, and a failure would be harder to place. Separate tests get a fresh start from the existing setup and say in their names what broke.

The helper can also check its own premise. The comments say that home is gone and that the answer is still pending, yet nothing asserts either. If the answer ever arrived earlier, the granted test would still pass while no longer testing a late answer. So before the idle I assert that the current destination is settingsFragment and that neither consent result has been logged. This guards all three tests at once, and the existing grant test keeps its name and its assertions.

For the log checks I add consentOutcomes, which keeps only WF_CONSENT_DIALOG_SUCCESS and WF_CONSENT_DIALOG_FAIL from the logged events and returns them as a set. A contains check says that one result is there but is silent about the other. Using a set means a repeated request with the same result does not matter, which is deliberate: these tests are about which outcome was reached, not how many times it was logged. Other events in the log are ignored, so ordinary analytics cannot break the comparison.

Take a failed request that wrongly logs both WF_CONSENT_DIALOG_FAIL and WF_CONSENT_DIALOG_SUCCESS. The present assertion in failedConsentRequestStartsNoAds asks only whether the fail event is contained, so it passes. With the set comparison the expected value holds just the fail event while the actual value holds two, and the test fails. If only the fail event is logged, both forms pass. The banner assertion that follows stays as it is, so the home case becomes stricter without losing anything.

For the late decline, setUserDeclines(true) is set before leaving home. The expected outcome is exactly the success event together with hasUserConsent being false. That combination looks odd but is intended: success here means the dialog completed, not that the user agreed, so the event alone cannot tell a grant from a decline. I make no claim about whether a banner appears after a decline, because that is a separate policy question and the task does not ask for it.

For the late failure, setConsentInfoUpdateFails(true) should yield exactly the fail event, no recorded consent and no BANNER among the shown ads. Checking hasUserConsent there relies on consent not carrying over from an earlier test, which the shared reset probably takes care of; it is worth confirming by running the class as a whole and not just the new cases singly. No app code needs to change for this unless one of the new cases exposes a real fault, in which case the fix belongs there and not in a softer assertion.

@@ -80,6 +80,10 @@
 
     private fun events() = FirebaseAnalytics.loggedEvents()
 
+    /** The consent results logged so far, each once; empty while the answer is still pending. */
+    private fun consentOutcomes() =
+        events().filter { it == "WF_CONSENT_DIALOG_SUCCESS" || it == "WF_CONSENT_DIALOG_FAIL" }.toSet()
+
     @Test
     fun consentStartsAdsAndTheBannerShows() {
         val activity = launchToHome()
@@ -102,8 +106,11 @@
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
     }
 
-    @Test
-    fun homeLeftBeforeTheConsentAnswerStillRecordsItAndStartsAds() {
+    /**
+     * Replaces home with settings while the consent request that home made is still pending, then
+     * lets the answer arrive. The caller chooses the outcome beforehand.
+     */
+    private fun leaveHomeBeforeTheConsentAnswer(): MainActivity {
         // Launches without idling, so the consent request that home makes is still pending when
         // home is replaced.
         val activity = started.launch()
@@ -115,8 +122,36 @@
         fragments.executePendingTransactions() // home asks for consent
         activity.navController.navigate(R.id.settingsFragment, null, alone)
         fragments.executePendingTransactions() // and is gone before the answer
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        assertEquals(emptySet<String>(), consentOutcomes())
         // The consent answer arrives only during this idle, after home has already left.
         idleFor(1000)
+        return activity
+    }
+
+    @Test
+    fun homeLeftBeforeADeclinedAnswerStillRecordsTheDecline() {
+        UserMessagingPlatform.setUserDeclines(true)
+        val activity = leaveHomeBeforeTheConsentAnswer()
+
+        // The dialog completed, so success is logged, but the answer itself was no.
+        assertEquals(setOf("WF_CONSENT_DIALOG_SUCCESS"), consentOutcomes())
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+    }
+
+    @Test
+    fun homeLeftBeforeAFailedConsentRequestStartsNoAds() {
+        UserMessagingPlatform.setConsentInfoUpdateFails(true)
+        val activity = leaveHomeBeforeTheConsentAnswer()
+
+        assertEquals(setOf("WF_CONSENT_DIALOG_FAIL"), consentOutcomes())
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
+        assertFalse(FakeAds.shownAds().contains("BANNER"))
+    }
+
+    @Test
+    fun homeLeftBeforeTheConsentAnswerStillRecordsItAndStartsAds() {
+        val activity = leaveHomeBeforeTheConsentAnswer()
 
         assertTrue(events().contains("WF_CONSENT_DIALOG_SUCCESS"))
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
@@ -141,7 +176,7 @@
         UserMessagingPlatform.setConsentInfoUpdateFails(true)
         launchToHome()
 
-        assertTrue(events().contains("WF_CONSENT_DIALOG_FAIL"))
+        assertEquals(setOf("WF_CONSENT_DIALOG_FAIL"), consentOutcomes())
         // A failed consent info update logs the fail event, and no ads are started, so no banner
         // is shown.
         assertFalse(FakeAds.shownAds().contains("BANNER"))
